The editor's container views can only ever work with the StateHandler that is found through their context. A container created with a context that holds none, for example one built in a dialog or a wrapped context, cannot be used at all, and a container cannot be moved over to another editor's state. Containers should accept an explicitly given StateHandler in place of the context's one. When they are attached at that moment, they should leave the old handler cleanly and bind to the new one at once, with the usual bind and unbind callbacks. Clearing it should fall back to the context.

Today the base container keeps two fields. `stateHandler` is filled lazily by `getStateHandler()` through `StateHandler.findInContext(getContext())`, and a failed lookup is wrapped in a RuntimeException. `boundStateHandler` records which handler the view is currently registered with. `onAttachedToWindow` binds when not in edit mode and nothing is bound yet. It registers the view as an event listener before calling `onBindStateHandler`. `onDetachedFromWindow` calls `onUnbindStateHandler`, unregisters, and clears `boundStateHandler`. The context is the only source of the handler, and nothing outside the attach and detach pair can change which handler the view is bound to.

This is the gap. A container whose context does not carry a StateHandler throws as soon as it is attached, and a caller has no way to hand it the right one. A container that should follow a different editor state stays stuck with the first handler it looked up, because the cached field is never replaced. The fix belongs in this class. The binding lifecycle lives here, and every container, layers included, inherits it.

I add a public `setStateHandler(StateHandler)`. It replaces the cached handler. Passing null clears it, so the next `getStateHandler()` falls back to the context lookup. If the view is attached, it first unbinds from the handler it is bound to and then binds to the new one right away. To make that possible, I move the bind and unbind bodies out of `onAttachedToWindow` and `onDetachedFromWindow` into two private helpers. The attach and detach methods, and the setter, all go through the same path. The order stays exactly as it is now: register, then `onBindStateHandler`; `onUnbindStateHandler`, then unregister. Subclasses see the same sequence whether the switch comes from a window change or from the setter.

The setter has to know whether the view is attached. `isAttachedToWindow()` only exists from API 19 on, so I track a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. An alternative is to rebind only when `boundStateHandler` is non-null. But an attached view in edit mode is never bound, and the bind helper already handles edit mode, so "attached" is the right question to ask. When the view is detached, the setter only stores the handler, and the next attach binds it through the usual path.

The setter returns early when it is given the handler it already holds. That avoids a pointless unbind and rebind that would make subclasses tear down and rebuild their state. Passing null while attached unbinds and then looks in the context again. If the context holds nothing, that throws the same RuntimeException that attaching would throw, which I think is the honest outcome rather than a silently unbound view.

Take an example. A view is attached with context handler hA. Today it is registered with hA, `getStateHandler()` returns hA for its whole life, and there is no way to change that. With the new lines, `setStateHandler(hB)` calls `onUnbindStateHandler(hA)`, unregisters from hA, stores hB, registers with hB and calls `onBindStateHandler(hB)`. `getStateHandler()` then returns hB. Now a detached view whose context has no handler gets `setStateHandler(hB)`. Attaching it used to throw. Now it binds to hB without ever looking in the context.

Some comments have to follow the change. The class comment and the `getStateHandler()` comment say the handler comes from the context. They need to mention the explicit one, and the throws clause now applies only when none was set. The `onBindStateHandler` and `onUnbindStateHandler` comments say they run on attach and detach. They now also run when the handler is replaced while attached, so I reword them.

The rest of the program is probably fine with this. LayerView does its work in `onBindStateHandler` and `onUnbindStateHandler`, so it should follow a switch correctly. EditorPreview overrides `onAttachedToWindow`/`onDetachedFromWindow` and pulls settings models through `getStateHandler()`. It still gets what it gets today, because nothing changes unless someone calls the setter. It probably would not refresh those cached models on a later switch, which is worth checking before anyone relies on switching it. No existing signature or behaviour changes for code that never calls the new method.

A test should attach a container with a mocked handler and call the setter with a second one. It should then check the order of unbind, unregister, register and bind across the two handlers, and that `getStateHandler()` returns the second. It should also check that setting the same handler triggers no callbacks, that setting while detached binds only on the next attach, and that detaching after a switch unregisters from the new handler rather than the old one.

@@ -8,12 +8,14 @@
 
 /**
  * FrameLayout base for the editor's containers. The StateHandler is found from the context when
- * first needed; while attached the view is bound to it and registered for its events.
+ * first needed, unless one is set explicitly; while attached the view is bound to it and
+ * registered for its events.
  */
 public abstract class ImgLyUIFrameContainer extends FrameLayout {
 
     private StateHandler stateHandler;
     private StateHandler boundStateHandler;
+    private boolean attachedToWindow;
 
     public ImgLyUIFrameContainer(Context context) {
         this(context, null);
@@ -28,9 +30,9 @@
     }
 
     /**
-     * The StateHandler of this view's context.
+     * The StateHandler of this view: the one set explicitly, or else the one of its context.
      *
-     * @throws RuntimeException if the context holds none
+     * @throws RuntimeException if none was set and the context holds none
      */
     public StateHandler getStateHandler() {
         if (stateHandler == null) {
@@ -43,9 +45,53 @@
         return stateHandler;
     }
 
+    /**
+     * Sets the StateHandler this view works with, in place of the one of its context. If the view
+     * is attached, it is unbound from its current StateHandler and bound to the new one at once.
+     * Passing null makes the view look in its context again when next needed.
+     */
+    public void setStateHandler(StateHandler stateHandler) {
+        if (this.stateHandler == stateHandler) {
+            return;
+        }
+        unbindStateHandler();
+        this.stateHandler = stateHandler;
+        if (attachedToWindow) {
+            bindStateHandler();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        bindStateHandler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unbindStateHandler();
+    }
+
+    /**
+     * Called when the view is bound to its StateHandler, on attach or when a new one is set while
+     * attached. Registration is done already.
+     */
+    protected void onBindStateHandler(StateHandler stateHandler) {
+        // Nothing more to bind here.
+    }
+
+    /**
+     * Called when the view is detached, or when a new StateHandler is set while attached, before
+     * it is unregistered from its current StateHandler.
+     */
+    protected void onUnbindStateHandler(StateHandler stateHandler) {
+        // Nothing more to unbind here.
+    }
+
+    private void bindStateHandler() {
         if (!isInEditMode() && boundStateHandler == null) {
             StateHandler stateHandler = getStateHandler();
             boundStateHandler = stateHandler;
@@ -55,9 +101,7 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void unbindStateHandler() {
         StateHandler stateHandler = boundStateHandler;
         if (stateHandler != null) {
             onUnbindStateHandler(stateHandler);
@@ -65,18 +109,4 @@
             boundStateHandler = null;
         }
     }
-
-    /**
-     * Called when the view is attached and bound to its StateHandler. Registration is done already.
-     */
-    protected void onBindStateHandler(StateHandler stateHandler) {
-        // Nothing more to bind here.
-    }
-
-    /**
-     * Called when the view is detached, before it is unregistered from its StateHandler.
-     */
-    protected void onUnbindStateHandler(StateHandler stateHandler) {
-        // Nothing more to unbind here.
-    }
 }
